Extracting a zip or tarball that contains a read-only directory fails for an ordinary user. Each directory gets its archived permissions as soon as its own entry is processed, so files listed after it can no longer be created inside it. Such archives should unpack completely, with each directory ending up with the permissions recorded for it, nested directories and symlinks included. This must also hold with `skipSingleRoot`, where the contents move up one level. The dropped top-level directory's permissions should not be imposed on the destination. File permissions should be handled as they are today.

At the end of `extractAnArchiveEntry`, every entry that is not a symlink goes straight to `entry.applyPermissions(target)`. For a regular file that is the right moment, because its content is already on disk. For a directory it is too early. Archives normally list a directory before its contents, so at that point the directory is usually still empty and its files are yet to come.

Take a tarball with `pkg/` at mode 0755, `pkg/lib/` at 0555 and `pkg/lib/a.txt` at 0444. Under the present lines, `pkg/lib` is created and immediately set to 0555, assuming `applyPermissions` does what its name says. The next entry then has to create `a.txt` in a directory that its owner may not write to. On a POSIX file system the kernel refuses this for anyone but root, so the extraction aborts on a perfectly valid archive.

Symlinks have the same problem a little later. `finishArchiveExtraction` calls `createSymlinkFarm(state.symlinks)` after all entries have been read, by which time every directory already has its archived mode. An archive whose read-only directory contains only a link gets through the entry loop and then probably fails when the link is created.

The cure is to separate creating a directory from restricting it. While entries are read, I only remember which directory target belongs to which `ShellArchiveEntry`, and I apply the permissions once nothing more has to be written below them. Files keep their immediate `applyPermissions` call. If an archive lists the same directory twice, the later entry overwrites the earlier one in the map, which matches the present behaviour where the last permission change wins.

I considered making a parent directory temporarily writable before each file and restoring its mode afterwards. That needs extra permission calls for each file, and the links and the flattening step would need the same treatment. Deferring is simpler and covers all three. The natural home for the record would be `ArchiveExtractionState`, but that would stretch the change beyond the extraction code here. A map that each reader creates next to its state, and passes along with it, is enough.

The order inside `finishArchiveExtraction` matters. Links come first, then the optional flattening, then directory permissions. Flattening calls `root.moveTo(temp)` and `mv(temp, dest)`, and taking children out of a read-only directory is refused just like adding them. On Linux, even moving a read-only directory to a different parent needs write permission on that directory. If permissions were applied before the move, `skipSingleRoot` would still fail on the same archives.

Applying permissions after the move means that the recorded paths can be out of date. For the example above with destination `/out`, the map holds `/out/pkg/lib`, but after flattening the directory is at `/out/lib`. The flattening step therefore has to report which root it removed. Any recorded path below that root is relativized against it and resolved against `dest`, so `/out/pkg/lib` becomes `/out/lib` and receives 0555. A doubled name also works: `/out/pkg/pkg` becomes `/out/pkg`.

Flattening does not always happen, and the report has to reflect that. The branch that recognises a macOS bundle by its `Contents` root returns early, and a missing root or one that is a plain file is not moved either. In those cases the result is null and the recorded paths are used as they stand. This is why I put the flattening into its own function with a nullable result: an early return there can no longer skip the permission step that follows it.

The removed root needs a decision of its own. When `pkg` is dropped, there is no directory left to carry its mode, and `dest` may be a directory that the caller already had. I leave its permissions alone. I expect `mv` to move the contents of `temp` into `dest`, in which case `dest` keeps its own mode today as well, but that still has to be checked against the implementation of `mv`.

Two smaller details follow from waiting. Permissions are applied deepest path first, because a parent whose mode lacks the execute bit would make its children unreachable. Also, an archive can contain both a directory and a symlink for the same path. By the end the link may stand where the directory was, and a chmod would then act on whatever the link points to, so I leave out any path that is also in `state.symlinks`.

Each entry object now outlives the loop that produced it, and for zips it outlives the open `ZipFile`. That is safe as long as `applyPermissions` uses only metadata held by the entry, which is probably so but worth confirming for `ShellZipEntry`. If extraction fails partway, directories keep the default modes they were created with, which also makes the partial tree easier to delete. For tarballs, a failed permission change on a directory now surfaces outside the `catch` around the entry loop, so it is no longer rethrown from there. The xar reader skips directory entries, so its map stays empty, and it takes part only because it shares both functions.

Tests should run on a POSIX file system as a non-root user, since root would hide the fault. One should extract a tarball and a zip with a 0555 directory that holds a file, and check both the file's content and the final mode. A second should place a symlink in such a directory. A third should use `skipSingleRoot` with a read-only root and a read-only child, checking that the child arrives at its new path with mode 0555 and that the mode of `dest` is unchanged. A last one should nest a directory without the execute bit above another directory, to pin down the deepest-first order.

@@ -3,9 +3,9 @@
  * destination name, and extractImpl picks a zip, xar or tarball reader from the file's first
  * bytes. Each reader walks its entries with progress reporting and passes each one, as a
  * ShellArchiveEntry, to extractAnArchiveEntry. That function checks the name, applies remapping
- * and writes directories, files and permissions. One ArchiveExtractionState per archive gathers
- * symlinks and top-level-directory tracking, and finishArchiveExtraction uses it once every entry
- * is done.
+ * and writes directories, files and file permissions. One ArchiveExtractionState per archive
+ * gathers symlinks and top-level-directory tracking, and a map beside it gathers the directories
+ * whose permissions are still to be set. finishArchiveExtraction uses both once every entry is done.
  */
 package hydraulic.shell.impl
 
@@ -132,16 +132,17 @@
 
 private fun Shell.extractXarFile(file: Path, dest: Path, name: String, options: Shell.ExtractOptions?) {
     val state = ArchiveExtractionState()
+    val directories = mutableMapOf<Path, ShellArchiveEntry>()
     // Directory entries are skipped because extractAnArchiveEntry creates every file's parent
     // directories anyway.
     ProgressGenerators.forEachWithProgress(FileXarSource(file.toFile()).entries, progressTracker, extractionMessageFor(file)) { entry ->
         if (!entry.isDirectory) {
             entry.inputStream.use { stream ->
-                extractAnArchiveEntry(ShellXarEntry(entry), name, state, dest, options?.remapSpec) { stream }
+                extractAnArchiveEntry(ShellXarEntry(entry), name, state, directories, dest, options?.remapSpec) { stream }
             }
         }
     }
-    finishArchiveExtraction(state, options, dest)
+    finishArchiveExtraction(state, directories, options, dest)
 }
 
 private fun Shell.extractZipFile(
@@ -151,6 +152,7 @@
     options: Shell.ExtractOptions?
 ) {
     val state = ArchiveExtractionState()
+    val directories = mutableMapOf<Path, ShellArchiveEntry>()
     // Entries are copied into a list first so forEachWithProgress knows the total count; each
     // entry's stream is closed after its extraction.
     ZipFile(FileChannel.open(file, StandardOpenOption.READ)).use { zipFile ->
@@ -161,6 +163,7 @@
                     ShellZipEntry(entry, stream),
                     name,
                     state,
+                    directories,
                     dest,
                     options?.remapSpec
                 ) { stream }
@@ -168,7 +171,7 @@
         }
 
     }
-    finishArchiveExtraction(state, options, dest)
+    finishArchiveExtraction(state, directories, options, dest)
 }
 
 private fun Shell.extractTarball(
@@ -178,6 +181,7 @@
     options: Shell.ExtractOptions?
 ) {
     val state = ArchiveExtractionState()
+    val directories = mutableMapOf<Path, ShellArchiveEntry>()
     // The 2 MiB buffer supports mark and reset, which the compressor auto-detection below needs to
     // peek at the header and rewind.
     ProgressGenerators.inputStreamWithProgress(file, progressTracker, extractionMessageFor(file))
@@ -207,7 +211,7 @@
                     // Entries are handed over in stream order, and the lambda returns the archive
                     // stream itself, which yields only the current entry's data.
                     val shellEntry = ShellArchiveEntry.fromEntry(entry!!, archive)
-                    extractAnArchiveEntry(shellEntry, name, state, dest, remapSpec) { archive }
+                    extractAnArchiveEntry(shellEntry, name, state, directories, dest, remapSpec) { archive }
                 }
             } catch (e: Exception) {
                 // Every exception, including the UserError above and interruption, is rethrown as
@@ -215,16 +219,47 @@
                 throw IOException("Extraction failed whilst reading ${entry?.name ?: "first entry [unknown name]"}", e)
             }
         }
-    finishArchiveExtraction(state, options, dest)
+    finishArchiveExtraction(state, directories, options, dest)
 }
 
 /**
  * Symlinks are created only here, after every regular file and directory has been written.
+ * Directory permissions come last, because a read-only directory accepts neither new links nor the
+ * moves that flattening makes.
+ */
+private fun Shell.finishArchiveExtraction(
+    state: ArchiveExtractionState,
+    directories: Map<Path, ShellArchiveEntry>,
+    options: Shell.ExtractOptions?,
+    dest: Path
+) {
+    // A path that also has a link recorded is left out, since a chmod on it would act on whatever
+    // the link points to. The deepest paths go first, so a parent is restricted only after
+    // everything below it is done.
+    val pending = directories.entries
+        .filter { it.key !in state.symlinks }
+        .sortedByDescending { it.key.nameCount }
+
+    createSymlinkFarm(state.symlinks)
+    val flattenedRoot = flattenSingleRoot(state, options, dest)
+
+    for ((target, entry) in pending) {
+        if (flattenedRoot == null || !target.startsWith(flattenedRoot)) {
+            entry.applyPermissions(target)
+        } else if (target != flattenedRoot) {
+            // Everything below the root has moved up one level, so "dest/root/lib" is now
+            // "dest/lib". The root itself is gone, and dest keeps its own permissions.
+            entry.applyPermissions(dest / flattenedRoot.relativize(target))
+        }
+    }
+}
+
+/**
  * Flattening runs only when every entry shared one top-level component and the caller asked for
- * skipSingleRoot.
- */
-private fun Shell.finishArchiveExtraction(state: ArchiveExtractionState, options: Shell.ExtractOptions?, dest: Path) {
-    createSymlinkFarm(state.symlinks)
+ * skipSingleRoot. Returns the path the root had if its contents were moved up into dest, and null
+ * if everything stayed where it was.
+ */
+private fun Shell.flattenSingleRoot(state: ArchiveExtractionState, options: Shell.ExtractOptions?, dest: Path): Path? {
     if (state.singleRoot && options != null && options.skipSingleRoot) {
         // The random suffix makes a clash with an existing name in dest unlikely; abs keeps the
         // number free of a minus sign.
@@ -234,7 +269,7 @@
         // unloadable. So we use a heuristic here.
         if (root.fileName.toString() == "Contents" && (root / "Home").isDirectory()) {
             log("Not renaming single root because it looks like the root of a macOS bundle.")
-            return
+            return null
         }
         // The root can be missing when every entry under it was excluded by remapping or the
         // archive had nothing to write.
@@ -246,8 +281,10 @@
             // temporary directory; a root that is a plain file is left alone.
             root.moveTo(temp)
             mv(temp, dest)
-        }
-    }
+            return root
+        }
+    }
+    return null
 }
 
 /**
@@ -257,6 +294,7 @@
     entry: ShellArchiveEntry,
     name: String, // Archive name
     state: ArchiveExtractionState,
+    directories: MutableMap<Path, ShellArchiveEntry>, // Permissions still to be applied
     dest: Path,
     remapSpec: RemapSpec?,
     archiveStream: () -> InputStream
@@ -340,9 +378,14 @@
         }
     }
     // Permissions are skipped for symlinks, since a chmod on a link path would act on whatever it
-    // points to.
+    // points to. For directories they wait until finishArchiveExtraction, since a read-only
+    // directory would refuse the entries that still have to go into it.
     if (symlinkTarget == null) {
-        entry.applyPermissions(target)
+        if (entry.isDirectory) {
+            directories[target] = entry
+        } else {
+            entry.applyPermissions(target)
+        }
     }
 }
 
